Loading favorites handles a bad item in two different ways, and neither is good. On the callback path, one malformed item costs the user the whole list. On the JSON array path, an item without ids becomes a favorite with id 0, and an element that is not an object crashes.

Both paths should keep every favorite that has usable ids, in server order, and leave out the rest. A missing name should just be empty, and the sixth server item should stay "Alert Favorite". If items arrive but none is usable, the callback path should still report failure and the array path should return an empty list.

There are two loops here that turn the server's array of favorites into models, and they disagree about what to do with an imperfect item. getFavoriteList uses getJSONObject, getString and getInt, so the first missing or mistyped key throws and everything collected so far is discarded. getModelFromJSONArray uses the opt accessors, so it accepts almost anything and fills the gaps with defaults. The same server data can therefore give a complete failure on one path and a list with a bogus row on the other.

The strict path is the more visible problem. A user with many good favorites and one broken one gets nothing at all, because the JSONException leaves the loop and the success callback is never reached. The good models already sitting in arrayList are lost with it. A missing FavoriteName has the same effect, although a favorite without a name is still perfectly identifiable.

The lenient path hides its problem instead. A missing Id or FavoriteId becomes 0, and neither value is harmless. The comment on getMenuModel states that a favorite number of 0 gives index -1 and throws ArrayIndexOutOfBoundsException. The row id matters too: FavoriteV2Menu puts favoriteModel.getId() into its request parameters as "id", so a defaulted 0 would go out as if it were a real row.

That path is not fully tolerant either. For an element that is not a JSON object, optJSONObject returns null, and the chained optString or optInt call then throws NullPointerException. So the method that looks forgiving is the one that ends in an unchecked exception, and none of its lines turn that into something a caller would expect.

The rule I want is the same for both: an item is usable when it is an object with a readable Id and FavoriteId. Those two values say which favorite it is, and no sensible default exists for them. The name is only a label, so an absent one can be an empty string, which is what getModelFromJSONArray already does. Being strict on ids and relaxed on the name takes the right half from each loop.

I could switch getFavoriteList to the opt accessors and stop there, but that spreads the id 0 rows to the second path. Making getModelFromJSONArray strict would spread the all-or-nothing failure the other way, and would also put a checked exception on a public method whose callers do not handle one. The JSONObject constructor is no fit for the items either, since it insists on FavoriteName and knows nothing of the item's position. One private reader that both loops share is cleaner, and it stops the two from drifting apart again.

The fixed name needs care once items can be left out. Both loops give "Alert Favorite" to i == 5, and today i is both the server position and the position in the result. After a skip those two differ. The special favorite is the sixth item the server sends, so the check has to use the index in the incoming array, never the size of the list built so far. I pass that index to readItem and put the number and the text in two constants, as both are currently written out twice.

Take three items: Id 11, FavoriteId 1, name "Banks"; then Id 12 with name "Energy" and no FavoriteId; then Id 13, FavoriteId 3, name "Tech". Today getFavoriteList throws on the second item and delivers no favorites, while getModelFromJSONArray returns three models, the middle one with favorite number 0. With the shared reader both give two models, 11 and 13, and getFavoriteList's name list is "Banks", "Tech".

For the position rule, take seven items where the one at index 2 is a plain string. At present getFavoriteList fails on it and getModelFromJSONArray throws NullPointerException. Afterwards both yield six models. The item from server index 5 lands at list index 4 and is still called "Alert Favorite", while the item from server index 6, now at list index 5, keeps its own name. Counting kept models instead would have renamed the wrong favorite.

Skipping must not turn a useless response into a success. If the array has items and every one of them is unusable, an empty list would tell the user they have no favorites, which is false. So readItems remembers the first JSONException and throws it when nothing was kept. In getFavoriteList that reaches the existing catch, so the failure still carries an exception message. An array that is truly empty has no remembered problem and remains a success with two empty lists, and a missing "items" key still throws from getJSONArray as it does now.

getModelFromJSONArray has no failure channel, since it declares no checked exception and simply returns a list. It catches that exception, prints it in the way the class already does, and returns an empty list. I prefer that to null, because FavoriteV2ViewModel assigns the result straight to favoriteList and probably iterates over it later. The signature and the mutable ArrayList behind it are unchanged.

The name list in getFavoriteList is documented as parallel to the model list, and that has to survive skipping. I build it from the finished models, one getFavoriteName per entry, so the two cannot get out of step. readItems returns ArrayList rather than List because the success callback is handed an ArrayList today and its parameter type may require exactly that. Each dropped item is written to the log with its server position, since otherwise a shorter list would be hard to explain.

One consequence should be checked in the screens that use these lists. A caller that treats list position plus one as the favorite number would be off by one for rows after a dropped item. Each model carries its own favorite number, so such code should read it from there, but I have to confirm that nobody relies on position. Padding the gap with a placeholder is not a better answer, because it would have to invent the very ids whose absence is the problem. For well-formed data, positions and values are identical to today's.

Tests should feed the same arrays to both entry points. They should cover a missing Id, a missing FavoriteId, an id that is not a number, a non-object element and a missing name, and check that only the last of these is kept. They should also pin the name at server index 5 with and without an earlier skip, the parallel name list, the empty array, and the array with no usable item, which must reach the failure callback on one path and give an empty list on the other.

@@ -1,10 +1,11 @@
 /*
  * Represents one saved favorite (row id, favorite number and display name) and loads or renames
  * favorites through Api. Items can be built from JSON in three ways: the throwing constructor,
- * initWithJSON which turns a parse failure into null, and getModelFromJSONArray which tolerates
- * missing keys. getFavoriteList and updateFavoriteName are asynchronous: each issues a request and
- * reports through a FavoriteInterface once the response arrives, using only its arguments and not
- * this instance's fields. Both list builders replace the name at index 5 with "Alert Favorite".
+ * initWithJSON which turns a parse failure into null, and getModelFromJSONArray which leaves out
+ * items without usable ids. getFavoriteList and updateFavoriteName are asynchronous: each issues a
+ * request and reports through a FavoriteInterface once the response arrives, using only its
+ * arguments and not this instance's fields. Both list builders read their items through readItems,
+ * which gives the item at server position 5 the name "Alert Favorite".
  */
 package th.ai.norlenia.ctrl.model;
 
@@ -27,6 +28,10 @@
 import th.ai.norlenia.ctrl.conf.BrokeConfig;
 
 public class FavoriteModel {
+
+    // Position in the server's array, counted from 0, of the favorite whose name is fixed here.
+    private static final int ALERT_FAVORITE_POSITION = 5;
+    private static final String ALERT_FAVORITE_NAME = "Alert Favorite";
 
     private int id = 0;
     private int fvoriteId;
@@ -83,26 +88,17 @@
     }
 
     /**
-     * Uses opt accessors, so a missing key gives 0 for the ids and an empty string for the name
-     * instead of failing. An element that is not a JSON object makes optJSONObject return null,
-     * and the next call then throws NullPointerException. An empty array gives an empty list.
+     * Keeps the items that have usable ids, in server order, and leaves out the others, so the
+     * list can be shorter than the array. A missing name gives an empty string. The result is
+     * never null: an empty array, or one without a single usable item, gives an empty list.
      */
     public static List<FavoriteModel> getModelFromJSONArray(JSONArray data){
-        List<FavoriteModel> modelArrayList = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            String favoriteName =null;
-            // Position 5 (the sixth item) gets the fixed name whatever the server sent; items 0 to
-            // 4 and 6 onward keep their own names.
-            if (i == 5) favoriteName = "Alert Favorite"; else
-                favoriteName=data.optJSONObject(i).optString("FavoriteName");
-
-            FavoriteModel model = new FavoriteModel();
-            model.setId(data.optJSONObject(i).optInt("Id"));
-            model.setFvoriteId(data.optJSONObject(i).optInt("FavoriteId"));
-            model.setFavoriteName(favoriteName);
-            modelArrayList.add(model);
-        }
-        return modelArrayList;
+        try {
+            return readItems(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -143,9 +139,10 @@
     }
 
     /**
-     * Unlike getModelFromJSONArray, this uses strict get accessors, so one malformed item aborts
-     * the whole list and its exception message goes to onGetFavoriteFail. On success the name list
-     * runs parallel to the model list: entry i of each describes the same favorite.
+     * Leaves out the same items as getModelFromJSONArray. Only when items arrive and none of them
+     * is usable does the first one's exception message go to onGetFavoriteFail; an empty array is
+     * a success with empty lists. On success the name list runs parallel to the model list: entry
+     * i of each describes the same favorite.
      */
     public void getFavoriteList(Context context, final FavoriteInterface callback){
         Api api = new Api(context);
@@ -154,23 +151,12 @@
             public void callback(String url, JSONObject json, AjaxStatus ajaxStatus) {
                 if (ajaxStatus.getCode() == 200) {
                     try {
-                        JSONObject jasonObjectItem ;
                         JSONArray jasonArrayItems = json.getJSONArray("items");
                         Helper.log(Log.INFO, "@@@@@@@@@@@@@@@", jasonArrayItems.toString());
-                        ArrayList<FavoriteModel> arrayList = new ArrayList<>();
+                        ArrayList<FavoriteModel> arrayList = readItems(jasonArrayItems);
                         ArrayList<String> nameList = new ArrayList<>();
-                        for (int i = 0; i < jasonArrayItems.length(); i++) {
-                            jasonObjectItem = jasonArrayItems.getJSONObject(i);
-                            String favoriteName;
-                            if (i==5) favoriteName = "Alert Favorite";else
-                                favoriteName=jasonObjectItem.getString("FavoriteName");
-
-                            FavoriteModel model = new FavoriteModel();
-                            model.setId(jasonObjectItem.getInt("Id"));
-                            model.setFvoriteId(jasonObjectItem.getInt("FavoriteId"));
-                            model.setFavoriteName(favoriteName);
-                            nameList.add(favoriteName);
-                            arrayList.add(model);
+                        for (FavoriteModel model : arrayList) {
+                            nameList.add(model.getFavoriteName());
                         }
                         callback.onGetFavoriteListSuccess(arrayList, nameList);
                     } catch (JSONException e) {
@@ -185,6 +171,46 @@
     }
 
     /**
+     * Reads the server's array in order and leaves out each item that readItem rejects. Throws the
+     * first item's problem only when there were items and none could be kept, so that a useless
+     * response is not mistaken for an empty list of favorites.
+     */
+    private static ArrayList<FavoriteModel> readItems(JSONArray items) throws JSONException {
+        ArrayList<FavoriteModel> models = new ArrayList<>();
+        JSONException firstProblem = null;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                models.add(readItem(items.getJSONObject(i), i));
+            } catch (JSONException e) {
+                Helper.log(Log.WARN, "FavoriteModel", "Left out item " + i + ": " + e.getMessage());
+                if (firstProblem == null) {
+                    firstProblem = e;
+                }
+            }
+        }
+        if (models.isEmpty() && firstProblem != null) {
+            throw firstProblem;
+        }
+        return models;
+    }
+
+    /**
+     * Both ids are required, because 0 would stand for no real favorite; the name is optional.
+     * position is the index in the server's array, not in the list being built.
+     */
+    private static FavoriteModel readItem(JSONObject item, int position) throws JSONException {
+        FavoriteModel model = new FavoriteModel();
+        model.setId(item.getInt("Id"));
+        model.setFvoriteId(item.getInt("FavoriteId"));
+        if (position == ALERT_FAVORITE_POSITION) {
+            model.setFavoriteName(ALERT_FAVORITE_NAME);
+        } else {
+            model.setFavoriteName(item.optString("FavoriteName"));
+        }
+        return model;
+    }
+
+    /**
      * Maps the favorite number to an icon by position: favorite 1 uses favoriteIcon[0], favorite 3
      * uses favoriteIcon[2]. The number must run from 1 to the array length; 0 gives index -1 and
      * throws ArrayIndexOutOfBoundsException.
